Inflating the during-call actions into a parent that already has children can bind the wrong views. The lookup walks every child of the parent from the first one, so if the parent already holds a view with one of the layout's ids, the binding can point at that older view instead of the one just inflated. This happens, for example, when the layout is inflated a second time into the same view, or when another child uses the generic `logo` id. The UI then updates invisible or detached buttons. `inflate` should only bind the views that call itself added. `bind(View)` should keep working exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_during_call_main_actions, parent)`, which appends the layout's views to `parent`, and then hands `parent` to `bind`. `bind` resolves each of the four views with `ViewBindings.findChildViewById(view, id)`. That helper walks the direct children of the given group from index 0 upward and returns the first subtree that yields a match for the id. Nothing in it knows which children were just added and which were already there.

The consequence is that `inflate` does not really bind "the views it inflated". It binds the first matching views found anywhere under `parent`. The caller passes its own custom view as the parent (`DuringCallMainActionsBinding.inflate(context.inflater, this)`), so this matters in two cases. One is the layout being inflated again into the same view. The other is the parent already carrying another child that uses one of these ids. `R.id.logo` in particular is a name that other layouts very probably reuse.

Take a parent that already has one child at index 0 containing `during_call_back_btn`, the holder, `during_call_whats_app_btn` and `logo`, and call `inflate` again. Under the present lines all four fields point into the child at index 0, the stale copy, while the freshly inflated views sit unbound after it. The same happens if only `logo` is duplicated at index 0: `callBackButton` and the others are right, but `logo` is wrong.

The fix I want is to remember `parent.getChildCount()` before inflating and to search only from that index on. Those are exactly the children the inflate call appended, because the two-argument inflate adds after the existing ones. I considered inflating with `attachToRoot` false and adding the result myself. That changes what the root is and breaks layouts whose root is a merge tag, and a layout inflated straight into the parent like this very likely is one. I also considered searching from the end backwards, but that would still pick up a stray match in a later child and would alter the order of precedence for no clear reason. Limiting the start index is the smallest change that expresses "only what I just added".

For the shape of the change, the public `bind(View)` becomes a thin wrapper that calls a private `bind(View, int firstChild)` with 0. `inflate` calls that private overload with the recorded count. The four lookups go through a small private `findChildViewById(view, firstChild, id)`. When `firstChild` is 0, it delegates straight to `ViewBindings.findChildViewById`, so external callers of `bind` get exactly today's behaviour. Otherwise it mirrors that helper's walk, starting at `firstChild`: if the view is not a ViewGroup it returns null, and for each child it calls `findViewById` and returns the first non-null result. The missing-view path is untouched. `id` still holds the last id tried, and the message still comes from `getResourceName(id)`.

For edge cases: with an empty parent the recorded count is 0, so `inflate` behaves exactly as before. If the inflated layout somehow added no children, the loop runs over nothing, the first lookup fails, and the usual "Missing required view" report names `during_call_back_btn`, as it does today when that view is absent. `rootView` stays the parent, as the existing comment in `inflate` says. I need to extend that comment to state that only the newly added children are searched.

Re-running the earlier example under the new lines, the parent has one old child, so `firstAdded` is 1, and every lookup starts at index 1. All four fields then land in the views just inflated, and the old copy at index 0 is ignored.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's `callBackButton`, holder, `whatsAppButton` and `logo` are descendants of the children added by the second call and are not the same instances as the first binding's. It should also assert that `bind(parent)` on that parent still returns the first copy, proving the public entry point kept its behaviour. A second case can put a lone ImageView with id `logo` into the parent before inflating and check that the binding's `logo` is not that view.

@@ -52,37 +52,43 @@
       return null;
     }
     // The two-argument inflate attaches the inflated views to parent, so bind receives the parent
-    // and it becomes rootView.
+    // and it becomes rootView. Only the children this call appends are searched, so views that
+    // parent already held with the same ids (an earlier inflate, another logo) are never bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_during_call_main_actions, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   public static DuringCallMainActionsBinding bind(View view) {
+    return bind(view, 0);
+  }
+
+  private static DuringCallMainActionsBinding bind(View view, int firstChild) {
     int id;
     // id always holds the last id tried, so the failure message names the first missing view. With
     // the back button present but no holder, for example, it names
     // during_call_call_and_whats_app_buttons_holder.
     missingId: {
       id = R.id.during_call_back_btn;
-      ImageView callBackButton = ViewBindings.findChildViewById(view, id);
+      ImageView callBackButton = findChildViewById(view, firstChild, id);
       if (callBackButton == null) {
         break missingId;
       }
 
       id = R.id.during_call_call_and_whats_app_buttons_holder;
-      LinearLayout callAndWhatsAppButtonsHolder = ViewBindings.findChildViewById(view, id);
+      LinearLayout callAndWhatsAppButtonsHolder = findChildViewById(view, firstChild, id);
       if (callAndWhatsAppButtonsHolder == null) {
         break missingId;
       }
 
       id = R.id.during_call_whats_app_btn;
-      ImageView whatsAppButton = ViewBindings.findChildViewById(view, id);
+      ImageView whatsAppButton = findChildViewById(view, firstChild, id);
       if (whatsAppButton == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(view, id);
+      ImageView logo = findChildViewById(view, firstChild, id);
       if (logo == null) {
         break missingId;
       }
@@ -94,4 +100,24 @@
     BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     return null;
   }
+
+  // Like ViewBindings.findChildViewById, but skips the direct children of view before firstChild.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = (T) group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
